The launcher screen waits for its first layout by re-posting a check to the main thread every 5 ms until the layout reports a width. During startup this keeps waking the same thread that has to measure and draw the window. Because nothing ever clears `mostCurrent`, the only stop is the layout gaining a width, so a window that is slow to be laid out keeps the polling running the whole time. The screen should start once its layout has a size without timed polling. `activity_create` must still run exactly once per instance, and only for the newest instance.

Today `onCreate` resets the static `afterFirstLayout` flag and then calls `BA.handler.postDelayed(new WaitForLayout(), 5)`. `WaitForLayout.run` returns if the flag is set or `mostCurrent` is null. If `mostCurrent.layout.getWidth()` is still 0, it posts itself again with the same 5 ms delay. Only when it sees a width does it set the flag and call `mostCurrent.afterFirstLayout()`, which builds the activity BA, runs the globals and raises `activity_create`.

The weakness is how it waits, not what it does once the wait is over. Every 5 ms the main looper wakes, runs a width check and schedules another message. That is the thread that has to inflate, measure and lay out the `BALayout` before the width can become nonzero. The timing is also arbitrary. The width becomes nonzero at a layout pass, but the check only notices on the next 5 ms tick, up to 5 ms late on every launch and every recreation.

The stop conditions are weaker than they look. `mostCurrent` is assigned in `onCreate` and never cleared, so `mostCurrent == null` never holds after the first creation. In practice the only way the chain ends is the layout gaining a width or the static flag being set. If the window is created but not laid out for a while, for example when the activity is started while the screen is off, the chain keeps waking the main thread 200 times a second until it is.

Android already reports the moment the polling tries to catch. The layout's `ViewTreeObserver` calls an `OnGlobalLayoutListener` after every layout pass of the tree. Registering a listener on `layout` in `onCreate` replaces all the timed re-posting with one callback per pass, and the first pass with a width is exactly when `afterFirstLayout` should run. Nothing is scheduled between passes, so the main thread stays idle while it waits. The callback also arrives on the main thread, as the posted runnable did.

I considered keeping the `Runnable` and raising the delay, or giving up after a number of tries. A longer delay only makes the first screen appear later. A limit on tries either fails on a slow device or still polls for as long as it allows. Either way the check would still be guessing when layout happens.

I keep the class name `WaitForLayout`, since it still waits for the layout, but it becomes a `ViewTreeObserver.OnGlobalLayoutListener` bound to the instance that registered it. The old runnable always read `mostCurrent`. A listener is attached to one particular layout, so it should check that layout's width and start that instance, and only if it is still the newest. Holding a reference to its own activity does not extend that activity's life. The listener belongs to the activity's own view tree and is removed on the first sized pass.

`onGlobalLayout` first returns if `activity.layout.getWidth()` is 0, so a pass that leaves the layout unsized is ignored and the next pass is awaited. This keeps the percent-based sizing in `_activity_create` safe, as before. On a sized pass it removes itself from `activity.layout.getViewTreeObserver()` before doing anything else.

Removing the listener matters because `afterFirstLayout` adds the label, the edit box and the two buttons through `_activity.AddView`. That triggers further layout passes, and later text changes in `_show_date` can trigger more. Without removal the listener would be called on all of them. The static flag would make those calls return early, but they would still cost a call per pass for the life of the activity. I use `removeGlobalOnLayoutListener`, the older name that exists on every API level, and suppress its deprecation warning. Removing from inside the callback is allowed by the view tree's dispatch.

After removal the listener returns if `afterFirstLayout` is already set or `activity != mostCurrent`. Otherwise it sets the flag and calls `activity.afterFirstLayout()`. That private method already returns when `this != mostCurrent`, so an older instance still cannot raise `activity_create`. The flag keeps its role from `onCreate`: it is reset for each new instance and set just before the create work, so a second call for the same instance does nothing.

Take a recreation, such as a rotation. The old instance's layout is detached and the new `onCreate` sets `mostCurrent`, resets the flag and registers a fresh listener on the new layout. If the old tree still delivers a late pass, its listener removes itself and finds that its activity is not `mostCurrent`. The new listener starts the new instance on its own first sized pass.

Under the present code, suppose the first three checks see a width of 0 and the fourth sees the full width. Four messages go through the handler over about 20 ms, and `afterFirstLayout` runs up to 5 ms after the width actually appeared. Under the new code no message is posted. The listener is called at the first layout pass, and if that pass sizes the layout, `afterFirstLayout` runs inside that callback. In the slow case, where the window is not laid out for several seconds, the present code runs hundreds of checks while the new code runs none until the pass arrives.

The ordering inside `afterFirstLayout` is unchanged. Process globals still run before the `globals` event, the event name and the `isFirst` argument are the same, and `processBA` stays paused until the create event returns. Callers that read `mostCurrent`, `_lbldate`, `_edtdate` or `_clktick` after the activity is set up see the same state. The only difference is when, within the startup, that state is created. The class header comment describes the 5 ms polling, and the flag's comment speaks of a second queued `WaitForLayout`, so both need rewording to describe the listener. A new import of `android.view.ViewTreeObserver` is required.

A test should build the activity, let the main looper run and assert that `activity_create` ran exactly once, which the test base shows through `mostCurrent` and the filled `_lbldate`. It should then force another layout pass, for instance by setting the edit box text, and check that the create work does not repeat. A recreation test should check that only the new instance's views are filled. The test base resets `processBA` and `isFirst` to simulate a new process, and that keeps working because the listener depends on neither.

@@ -1,8 +1,9 @@
 /*
  * Android launcher screen that shows a chosen civil date with its Hebrew date and holiday, takes a
  * newly typed date, and opens recur either on its Add dialog or on the event list. onCreate builds
- * the process-wide BA once, then posts WaitForLayout, which polls every 5 ms until the layout has
- * a width. afterFirstLayout then builds the activity BA, runs the process globals once, recreates
+ * the process-wide BA once, then registers WaitForLayout on the layout's view tree, which is told of
+ * each layout pass and acts on the first one that gives the layout a width. afterFirstLayout then
+ * builds the activity BA, runs the process globals once, recreates
  * the view wrappers and raises activity_create. On the first creation in a process,
  * _activity_create loads the saved events into calcode and starts its calendar. Every creation
  * rebuilds the views and calls _show_date, which reads the selected date from the static _clktick.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -26,7 +28,8 @@
 	public static main mostCurrent;
 	/**
 	 * Reset in every onCreate so each new instance waits for its own layout; set just before
-	 * afterFirstLayout runs, so a second queued WaitForLayout returns early.
+	 * afterFirstLayout runs, so a listener that is told of another pass before it is removed
+	 * returns early.
 	 */
 	static boolean afterFirstLayout;
 	/**
@@ -58,7 +61,9 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		// Notified by the view tree after each layout pass instead of polling the main thread, which
+		// would wake it every 5 ms while the window is still being measured.
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(new WaitForLayout(this));
 	}
 	private void afterFirstLayout() {
         if (this != mostCurrent)
@@ -89,18 +94,28 @@
     public static Class<?> getObject() {
 		return main.class;
 	}
-	static class WaitForLayout implements Runnable {
-		public void run() {
-			// Stops polling once the layout is done or when there is no activity left to lay out.
-			if (afterFirstLayout || mostCurrent == null)
+	/**
+	 * Bound to the instance whose layout it listens on, so a pass on an older instance's layout
+	 * cannot start the newest one before its own layout has a size.
+	 */
+	static class WaitForLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final main activity;
+		WaitForLayout(main activity) {
+			this.activity = activity;
+		}
+		@SuppressWarnings("deprecation")
+		public void onGlobalLayout() {
+			// Views are placed in percents of the layout, so a pass that leaves it without a width is
+			// skipped and the next pass is awaited.
+			if (activity.layout.getWidth() == 0)
 				return;
-			// Views are placed in percents of the layout, so the activity is created once it has a size.
-			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+			// Removed on the first sized pass, so the views that activity_create adds do not call back
+			// here on every later pass. The older name of the remove call exists on every API level.
+			activity.layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (afterFirstLayout || activity != mostCurrent)
 				return;
-			}
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			activity.afterFirstLayout();
 		}
 	}
     /**
